Looking up a component or script by name is fragile. A name shorter than five characters makes both lookups throw, and a null name does so in the script lookup, although a name that matches nothing should simply give null. One script that fails to load ends the whole script search, even when a later script folder holds a usable one of the same name.

Both lookups should follow the same path rules, including the bare file name for types without a known extension. Unusable names should yield null, and load failures should still be logged while the script search carries on.

The folder convention for components is written out twice. findTDEContainer takes characters 0-1 of the name as the package and characters 2-4 as the module, then walks package, type, module and file through nested ifs. findScript cuts the name the same way and walks the same levels, except that it tries every script type folder under the package. The two copies have drifted apart, and the awkward behaviour sits in the places where they differ or where both make the same unguarded assumption.

The first weakness is the split itself. Both methods call substring(2, 5) before they look at anything in the workspace, so a name of four characters or fewer throws StringIndexOutOfBoundsException. Every other miss in findTDEContainer, such as a missing folder or a file in place of a folder, returns null. A name that cannot hold a package and a module cannot match any component either, so null is the consistent answer. findTDEContainer already gives null for a null name, while findScript calls substring on it and fails with a NullPointerException.

The second weakness matters more to someone working in the workspace. In findScript the loading constructor is called inside the same try block that wraps the loop over members(). If the properties of the first matching script raise a CoreException, control leaves the loop, the status is logged and the method returns null. Any later script folder holding a perfectly good file of that name is never tried. One damaged file therefore hides a usable one, and which of them comes first depends only on the order in which members() returns the folders.

The third difference is small. findTDEContainer uses the bare name when the type has no known extension, but findScript appends the extension without checking it. If getExtensionFromType returned null there, the search would be for a file literally called "abcde9.null". Whether any script type really lacks an extension still has to be checked, but the two lookups should agree on the rule in any case.

I could patch each method on its own: a length test in both, a null test on the extension and an inner try in the loop. That would be shorter, but it would leave two copies of the layout to drift again, which is how the extension rule came to differ. I prefer to state the layout once, with the two boundaries as PACKAGE_END and MODULE_END, and let both lookups keep only what is particular to them: findTDEContainer knows its type folder, and findScript has to try several.

So I split the walk into small private steps. findPackageFolder rejects a null name or one with fewer than five characters and otherwise resolves the package folder in the project. findComponentFile starts at a type folder, resolves the module folder, works out the extension and returns the file or null. loadContainer builds the container and turns a CoreException into a log entry and null. Beneath them, findFolder and findFile resolve a child by name and check that it has the right resource kind, which is the test the nested ifs repeat at every level.

loadSourceFile does the same kind of lookup, a findMember followed by an instanceof IFile check, so it goes through findFile as well. The only addition there is the exists() check, which should make no difference, because findMember returns existing members. The source name is still built in the same way, and a missing source or a folder with that name still leaves m_tdeSource untouched.

Take the name "abcd" in either lookup. Today substring(0, 2) gives "ab" and then substring(2, 5) throws, because the string ends at index 4. With the new steps, the length 4 is below MODULE_END, findPackageFolder returns null and so does the lookup. The name "abcde" is the shortest that still works: package "ab", module "cde", and a file name of "abcde" plus the type's extension. The comparison therefore has to be strictly less than five, or a valid name would be turned away.

Now take "abcde9" with two script type folders under ab, each with a cde folder containing a matching file, where the properties of the first cannot be loaded. At present the constructor throws, the catch logs the status and the caller gets null. Afterwards loadContainer logs the same status and returns null for that file, the loop moves to the second folder, and the caller gets the container for the second file. If both load, the first in members() order still wins. If neither loads, the result is still null, but there are two log entries instead of one.

A failure of members() itself is a different matter. Without the list of children there is nothing to continue with, so the try around the loop stays, and that exception is still logged and ends in null. Only load failures change from ending the search to skipping one candidate. I also leave unchecked exceptions alone: loadContainer catches CoreException only, as the present code does, so a programming error in loading still surfaces instead of being mistaken for a miss.

In findTDEContainer, a CoreException while loading still gives null after being logged, because there is only one candidate file and nothing else to try. The type goes to findMember exactly as the caller supplied it, and the same string decides the extension. I pass the type to findComponentFile separately instead of reading it back from the folder, so that the typed lookup keeps using the caller's own value.

For callers the effect should be mild. The public signatures stay as they are, and both methods can already return null, so anyone who handles a miss properly also handles the new cases. Someone might catch StringIndexOutOfBoundsException around a lookup to detect short names; that is unlikely, but worth a quick search. Classes such as FourglStudioBuilder and Administration create containers through the constructors, and those keep their signatures and the exceptions they declare.

The comments need care as well, since several describe precisely the behaviour that changes. The documentation of findTDEContainer says that a short name throws, and the remark inside findScript says that a CoreException from loading ends the whole search. Both statements would become false. The class description gains a sentence on names that are too short, and the path rule is documented where it is implemented.

Tests should pin the boundary first: null, "" and "abcd" give null from both lookups, while "abcde" resolves when its folders and file exist. For the typed lookup, a file in place of the type or module folder gives null, and a type without a known extension finds the bare name. For scripts, one test needs two type folders where the first file fails to load and the second is returned, and another needs two good files where the first in members() order is returned. A last one makes members() fail and expects null.

@@ -4,7 +4,8 @@
  * file. The constructors that take properties or a file then look for a source file next to the
  * properties file with the same base name. The response-message constructor loads no source. The
  * static lookups find a component file through package, type and module folders taken from the
- * first five characters of its name.
+ * first five characters of its name, and they share one set of rules for that path. A name too
+ * short to hold a package and a module finds nothing.
  */
 package com.calravio.fourglstudio.core.tde;
 
@@ -26,6 +27,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class TDEContainer {
+	// A component name starts with its package (chars 0-1), followed by its module (chars 2-4).
+	// Both values are end indexes, so MODULE_END is also the shortest length a name can have.
+	private static final int PACKAGE_END = 2;
+	private static final int MODULE_END = 5;
+	
 	private TDEProperties m_tdeProperties = null;
 	private TDESourceCode m_tdeSource = null;
 
@@ -71,12 +77,38 @@
 		String sourceFileName = baseFileName + "." + properties.getSourceExtension();
 		IFile file = tdeFile.getFile();
 		IContainer folder = file.getParent();
-		IResource sourceFile = folder.findMember(sourceFileName);
-		if(sourceFile!=null && sourceFile instanceof IFile){
+		IFile sourceFile = findFile(folder, sourceFileName);
+		if(sourceFile!=null){
 			TDESourceCode sourceCode = new TDESourceCode();
-			sourceCode.load((IFile)sourceFile);
+			sourceCode.load(sourceFile);
 			m_tdeSource = sourceCode;
 		}
+	}
+	
+	/**
+	 * Returns the direct child folder with the given name, or null if there is no such child or
+	 * it is not a folder.
+	 */
+	private static IFolder findFolder(IContainer parent, String name)
+	{
+		IResource member = parent.findMember(name);
+		if (member != null && member.exists() && (member instanceof IFolder))
+			return (IFolder)member;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the direct child file with the given name, or null if there is no such child or it
+	 * is not a file.
+	 */
+	private static IFile findFile(IContainer parent, String name)
+	{
+		IResource member = parent.findMember(name);
+		if (member != null && member.exists() && (member instanceof IFile))
+			return (IFile)member;
+		
+		return null;
 	}
 	
 	/**
@@ -139,45 +171,19 @@
 	/**
 	 * Looks up project/<chars 0-1>/<type>/<chars 2-4>/<name>[.ext]. For example, "abcde9" of type
 	 * T resolves to ab/T/cde/abcde9 plus T's extension. Each level must exist with the right
-	 * resource kind, and any miss returns null. A name shorter than five characters throws
-	 * StringIndexOutOfBoundsException. A CoreException from loading is logged and returns null.
+	 * resource kind, and any miss returns null. A null name or one shorter than five characters
+	 * cannot match and returns null too. A CoreException from loading is logged and returns null.
 	 */
 	public static TDEContainer findTDEContainer(IProject project,
 			String type, String tdeName)
 	{
-		if (tdeName == null)
-			return null;
-		
-		String fileName = tdeName;
-		String packageName = tdeName.substring(0, 2);
-		String moduleName = tdeName.substring(2, 5);
-		
-		IResource packagePath = project.findMember(packageName);
-		if (packagePath != null && packagePath.exists() && (packagePath instanceof IFolder))
-		{
-			IResource compTypePath = ((IFolder)packagePath).findMember(type);
-			if (compTypePath != null && compTypePath.exists() && (compTypePath instanceof IFolder))
-			{
-				IResource modulePath = ((IFolder)compTypePath).findMember(moduleName);
-				if (modulePath != null && modulePath.exists() && (modulePath instanceof IFolder))
-				{
-					// A type with no known extension makes the lookup use the bare name.
-					String fileExtension = FourglStudioFileExtensions.ComponentFileType.getExtensionFromType(type);
-					if (fileExtension != null)
-						fileName += "." + fileExtension;
-					
-					IResource file = ((IFolder)modulePath).findMember(fileName);
-					if (file != null && file.exists() && (file instanceof IFile))
-					{
-						try {
-							return new TDEContainer((IFile)file);
-						} catch (CoreException e) {
-							FourglstudioProxyPlugin.log(e.getStatus());
-							return null;
-						}
-					}
-				}
-			}
+		IFolder packageFolder = findPackageFolder(project, tdeName);
+		IFolder typeFolder = packageFolder != null ? findFolder(packageFolder, type) : null;
+		if (typeFolder != null)
+		{
+			IFile file = findComponentFile(typeFolder, type, tdeName);
+			if (file != null)
+				return loadContainer(file);
 		}
 		return null;
 	}
@@ -194,36 +200,33 @@
 	
 	/**
 	 * Searches the script type sub-folders of the package for the script
-	 * named <i>name</i>.
+	 * named <i>name</i>. A script that cannot be loaded is logged and skipped,
+	 * so that the remaining folders are still searched. Returns null if no
+	 * folder holds a loadable script, or if the name is null or shorter than
+	 * five characters.
 	 */
 	public static TDEContainer findScript(IProject project, String name) {
 
 		
-		// Uses the same package and module split as findTDEContainer, but the type folder is not
-		// given. Each child folder of the package whose name is a script file type is tried in
-		// members() order, and the first match wins. The extension is derived from that folder's
-		// name. A CoreException from members() or from loading ends the whole search, is logged,
-		// and gives null.
-		String packageName = name.substring(0, 2);
-		String moduleName = name.substring(2, 5);		
+		// Uses the same path rules as findTDEContainer, but the type folder is not given. Each
+		// child folder of the package whose name is a script file type is tried in members()
+		// order, and the first script that loads wins. The extension is derived from that
+		// folder's name. A CoreException from members() ends the whole search, is logged, and
+		// gives null.
+		IFolder packageFolder = findPackageFolder(project, name);
+		if (packageFolder == null)
+			return null;
 		
 		try 
 		{
-			IResource packagePath = project.findMember(packageName);
-			if (packagePath != null && packagePath.exists() && (packagePath instanceof IFolder))
-			{	
-				IResource[] children = ((IFolder)packagePath).members();
-				for(IResource child:children){
-					if(child != null && child.exists() && (child instanceof IFolder) && FourglStudioFileExtensions.ScriptFileType.isScriptFileType(child.getName())){
-						IResource modulePath = ((IFolder)child).findMember(moduleName);
-						if (modulePath != null && modulePath.exists() && (modulePath instanceof IFolder))
-						{
-							String fileExt = FourglStudioFileExtensions.ComponentFileType.getExtensionFromType(child.getName());
-							IResource file = ((IFolder)modulePath).findMember(name + "." + fileExt);
-							if (file != null && file.exists() && (file instanceof IFile))
-								return new TDEContainer((IFile)file);
-						}
-					}
+			IResource[] children = packageFolder.members();
+			for(IResource child:children){
+				if(child != null && child.exists() && (child instanceof IFolder) && FourglStudioFileExtensions.ScriptFileType.isScriptFileType(child.getName())){
+					IFile file = findComponentFile((IFolder)child, child.getName(), name);
+					// A script that fails to load must not hide one in a later folder.
+					TDEContainer container = file != null ? loadContainer(file) : null;
+					if (container != null)
+						return container;
 				}
 			}
 		}
@@ -234,6 +237,55 @@
 		
 		return null;
 	
+	}
+
+	/**
+	 * Resolves the package folder of a component, for example "ab" for "abcde9". Returns null if
+	 * the folder does not exist, or if the name is null or too short to hold both a package and a
+	 * module. A name that passes here can safely be given to findComponentFile.
+	 */
+	private static IFolder findPackageFolder(IProject project, String name)
+	{
+		if (name == null || name.length() < MODULE_END)
+			return null;
+		
+		return findFolder(project, name.substring(0, PACKAGE_END));
+	}
+	
+	/**
+	 * Looks up <chars 2-4>/<name>[.ext] below a type folder. The extension follows from the type.
+	 * Returns null if the module folder or the file does not exist.
+	 */
+	private static IFile findComponentFile(IFolder typeFolder, String type, String name)
+	{
+		IFolder moduleFolder = findFolder(typeFolder, name.substring(PACKAGE_END, MODULE_END));
+		if (moduleFolder == null)
+			return null;
+		
+		// A type with no known extension makes the lookup use the bare name.
+		String fileName = name;
+		String fileExtension = FourglStudioFileExtensions.ComponentFileType.getExtensionFromType(type);
+		if (fileExtension != null)
+			fileName += "." + fileExtension;
+		
+		return findFile(moduleFolder, fileName);
+	}
+	
+	/**
+	 * Builds the container for a file that was found by a lookup. A CoreException is logged and
+	 * gives null.
+	 */
+	private static TDEContainer loadContainer(IFile file)
+	{
+		try
+		{
+			return new TDEContainer(file);
+		}
+		catch (CoreException e)
+		{
+			FourglstudioProxyPlugin.log(e.getStatus());
+			return null;
+		}
 	}
 
 	/**
